In the recommendation history timeline, the date header rows only show text. A reader who wants an older day has to scroll past every card of the newer ones. Tapping a date header should fold away the cards under it, and tapping it again should bring them back. A folded header stays in place and shows its date followed by " …". Folded dates stay folded when an updated timeline is submitted. The adapter's current list then holds only the rows on show. With nothing folded, the timeline and card taps behave as they do today.

HeaderViewHolder.bind takes a DateHeader, writes item.date into tvTopicsTime and then decides on the top divider. It installs no click listener, and onBindViewHolder hands it nothing but the item. The ContentCard branch beside it also passes onClick, so cards react to a tap and headers do not. The header already marks where a day starts, so it is the natural control for folding that day.

The adapter is the right owner for this state. Folding is purely a matter of which submitted rows are on show, and the activity only constructs the adapter with a trailing lambda for card clicks. If I leave the constructor alone, that call keeps compiling and keeps its meaning. Putting a folded flag on the DateHeader model would push view state into a domain type and oblige whoever builds the list to carry it over on each submission.

Hiding cards at bind time, for example by setting the root view to GONE, is the other tempting route. I reject it because the hidden rows would still count as items and could still take up space through margins or decorations. Filtering the list before it reaches ListAdapter lets the existing diffing remove and insert the rows. For that, the adapter has to remember the full timeline as submitted, since currentList no longer contains the folded cards. Both submitList overloads therefore need an override that stores the list and forwards the visible part. The overload with a commit callback must pass the callback on as well.

The filter walks the timeline in order. Each DateHeader is kept and sets whether the following cards are hidden, and each ContentCard is kept only while that flag is false. A card that comes before any header therefore always stays. When no date is folded, I return the submitted list itself instead of a copy, so ListAdapter receives exactly the instance it receives today. This matters because a test in the program reads the ContentCard entries from currentList, and it must keep finding all of them. A null submission stays null in both cases.

Take a timeline with header 2024-05-02, two cards, header 2024-05-01 and one card. Today it gives five rows, and a tap on the first header does nothing. With folding, that tap puts 2024-05-02 in the set, and the filter yields three rows: both headers and the last card. The first header then reads "2024-05-02 …". A second tap takes the date out again, and all five rows return with the plain date text.

Now suppose 2024-05-01 is folded in that same timeline and a longer list arrives with a second card under that date. Because the set is keyed by date and survives submitList, the visible rows stay at four: the first header, its two cards and the folded header. Unfolding then shows both older cards. If the same date ever occurs in two headers, both fold together, which seems reasonable for a timeline grouped by day.

The header's own text needs separate care. The DateHeader item is the same object before and after a toggle, so the diff has no reason to rebind it, and the " …" would not appear. I therefore call notifyItemChanged for every header with the tapped date, and I do so before submitting the filtered list, while the indices still match currentList. In bind, the text is set for both states, so a recycled holder never keeps a stale suffix. The tap goes through clickWithTrigger, which this file already imports for the cards. HeaderViewHolder.bind gains two parameters, and onBindViewHolder is probably its only caller.

A test should submit the five-row timeline, check that currentList matches it, tap the first header and wait for the diff before expecting three rows. It should then submit a longer list and confirm that the folded date stays folded, and finally tap again and expect every card back. One thing still has to be checked: if the activity loads more when the end of the list comes into view, folding a long day may trigger that load earlier. Folded dates live only in the adapter, so a new adapter starts fully unfolded.

@@ -3,7 +3,8 @@
  * card rows. Submitted lists are diffed by TimelineDiffCallback; getItemViewType maps each item's
  * subtype to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * binds the item to that holder. Tapping a card passes its underlying model to the onClick
- * callback given at construction.
+ * callback given at construction. Tapping a date header folds or unfolds the cards below it, so
+ * currentList holds only the rows on show, not necessarily the whole submitted timeline.
  */
 package com.renlator.ada.ui.recommend
 
@@ -40,6 +41,47 @@
         private const val CONTENT = 1
     }
 
+    // The timeline as last submitted, including cards that are currently folded away.
+    private var timeline: List<RecommendHistoryUiItem>? = null
+
+    // Dates whose cards are folded; kept across submissions.
+    private val collapsedDates = mutableSetOf<String>()
+
+    override fun submitList(list: List<RecommendHistoryUiItem>?) {
+        timeline = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<RecommendHistoryUiItem>?, commitCallback: Runnable?) {
+        timeline = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<RecommendHistoryUiItem>? {
+        if (collapsedDates.isEmpty()) return timeline
+        var hidden = false
+        return timeline?.filter { item ->
+            when (item) {
+                is RecommendHistoryUiItem.DateHeader -> {
+                    hidden = item.date in collapsedDates
+                    true
+                }
+                is RecommendHistoryUiItem.ContentCard -> !hidden
+            }
+        }
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.add(date)) collapsedDates.remove(date)
+        // The header item itself does not change, so the diff would not rebind it.
+        currentList.forEachIndexed { index, item ->
+            if (item is RecommendHistoryUiItem.DateHeader && item.date == date) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while these two subtypes cover every
         // RecommendHistoryUiItem; a new subtype must be mapped here and in onBindViewHolder.
@@ -66,7 +108,10 @@
         // The casts hold because getItemViewType picked the holder type from the same item at this
         // position.
         when (val item = getItem(position)) {
-            is RecommendHistoryUiItem.DateHeader -> (holder as HeaderViewHolder).bind(item)
+            is RecommendHistoryUiItem.DateHeader ->
+                (holder as HeaderViewHolder).bind(item, item.date in collapsedDates) {
+                    toggleDate(item.date)
+                }
             is RecommendHistoryUiItem.ContentCard -> (holder as CardViewHolder).bind(item, onClick)
         }
     }
@@ -75,8 +120,10 @@
 
     class HeaderViewHolder(private val binding: AdapterRecommendHistoryTimeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RecommendHistoryUiItem.DateHeader) {
-            binding.tvTopicsTime.text = item.date
+        fun bind(item: RecommendHistoryUiItem.DateHeader, collapsed: Boolean, onToggle: () -> Unit) {
+            // The ellipsis tells the reader that this date has folded cards.
+            binding.tvTopicsTime.text = if (collapsed) "${item.date} …" else item.date
+            binding.root.clickWithTrigger { onToggle() }
             // Only the row at adapter position 0 hides its top divider; both branches set
             // visibility because recycled holders keep the previous row's state.
             if(bindingAdapterPosition == 0) {
